The note list's search does not survive data changes. While the search box still holds text, dataChanged shows every note again. refreshAdapter also shows the whole list, but it leaves the list the filter searches untouched, so the next search can run against stale notes.

A filter run that finishes after the list was replaced can also put results from the old list on screen.

The wanted behaviour is that the last search text stays in force whenever the notes are replaced by either method. The shown rows should always come from the current list.

The adapter keeps two lists. allNotes is what NoteFilter searches, and displayedNotes is what the rows are drawn from. dataChanged points both at the new list, and refreshAdapter replaces only displayedNotes. Neither one looks at what the user last searched for. When a search is active and the notes reload, dataChanged puts the whole list on screen while the search box still shows the old text. The rows and the box disagree until the user types again.

refreshAdapter is worse. The fragment calls it with activity.notes and the selection when entering multi-select, and probably after other changes. It drops any active search because displayedNotes becomes the full list. It also leaves allNotes alone, so if the list object passed differs from the one the adapter was built with or last got from dataChanged, the next search runs over notes that are no longer current. The existing comment on refreshAdapter documents this, which is a symptom rather than a design choice.

A third weakness sits in the filter itself. performFiltering runs on the filter's worker thread and reads allNotes there. publishResults later assigns whatever came back to displayedNotes without checking anything. If dataChanged or refreshAdapter runs between those two moments, the published list comes from the old data and overwrites the fresh one.

The cast in publishResults is to ArrayList<Notlar>. With an empty text the value is allNotes itself, which is only guaranteed to be a List. Any other list type would fail there.

What I want is a single notion of the active search text, applied in one place whenever the data changes. The adapter remembers the text of the last published filter run. It is empty when the adapter is built and empty again after filter(""). dataChanged and refreshAdapter both take the given list as allNotes. They then show either that list itself, while the text is empty, or the notes of it that match. The empty-text case returns the list itself rather than a copy, which is what the filter already does. With no search active, dataChanged behaves exactly as before.

To do this synchronously on the UI thread I need the matching logic outside NoteFilter. I pull the title-then-content test into a private helper that keeps the same conditions: Locale.ROOT lowercasing, null fields skipped, and StringMatcher.matches called with the raw constraint. A second helper walks a source list and collects matches in source order. It returns the source itself for an empty or null text, and for a null source. The null-source branch matters because dataChanged(null) works today, since getItemCount treats a null list as zero rows. Reapplying a search must not turn that into a crash. performFiltering then becomes a call to the same helper, so the background path and the synchronous path cannot drift apart.

I considered a simpler route: have dataChanged and refreshAdapter call getFilter().filter(activeQuery) and let the normal asynchronous path redraw. The code around it argues against this. dataChanged returns noteFilter without starting anything, and the test's idleUntil calls show that callers already expect filtering to land later. Starting an asynchronous run from dataChanged would leave one frame showing the unfiltered list and then jump. Matching synchronously avoids that flicker, and note lists of this kind are small enough for the UI thread.

For stale results I use a version counter instead of comparing list references. The fragment probably mutates its notes list in place and then calls dataChanged with the same object. A reference check would see no change. Every call to dataChanged or refreshAdapter increments the counter. The counter is volatile because the worker thread reads it. Only the UI thread writes it, so the non-atomic increment is safe.

performFiltering reads the version before it reads allNotes and stores it in a small FilterResults subclass nested in NoteFilter. It has to be nested there because FilterResults is a protected member of Filter. Reading the version first means a change that lands between the two reads shows up as a mismatch, never as a false match.

publishResults first stores the constraint as a String. Filter probably passes a String already, but calling toString keeps a mutable Editable from sneaking in. It then takes the computed values only if the results carry the current version. Otherwise it works the matches out again against allNotes as it stands.

The "otherwise" branch also covers results that are not of the subclass at all. Filter probably catches an exception thrown from performFiltering and publishes a plain, empty FilterResults. That can happen if the list is mutated mid-iteration. Today that path sets displayedNotes to null and silently shows nothing. With the new branch it recomputes and shows the right rows. The cast in publishResults becomes a cast to List<Notlar>, which removes the ArrayList assumption.

Here is an example using the notes the filter test relies on. After filter("FATURA"), displayedNotes holds the untitled note whose content matches. Suppose dataChanged then arrives with the same four notes plus a fifth titled "Fatura listesi". Today the screen shows all five while the box still reads FATURA. With the new lines it shows the untitled note and probably the new one, since its lowercased title "fatura listesi" is the kind of text the test shows StringMatcher accepting for that query. A second example: after filter("pRoJe") leaves "Toplantı" and "Proje fikirleri", a long press calls refreshAdapter(notes, selectedList). Today that shows four rows. With the new lines it keeps those two, with the selection backgrounds applied.

Keeping the search alive across refreshAdapter has one consequence to check. Listener positions index displayedNotes, and that stays the case. During a search they have always been filtered positions, so multi-select under an active search now works on filtered positions too. Whether the fragment maps them back to activity.notes correctly is something I still have to check there. The adapter side stays consistent. refreshAdapter now changes allNotes, which callers will notice, but it is what the fragment's use implies since it passes the full notes list.

The comments need to follow. The header comment describing which methods touch which list becomes false, as do the refreshAdapter doc and the dataChanged return note. The field section gets short docs for the remembered text and the counter. The constructor is unchanged: it still points both lists at one object and leaves the text empty.

A test should pin down that, after filter("pRoJe") and idling, dataChanged with the same notes still leaves two rows in the same order. It should check that refreshAdapter behaves the same way and that filter("") then brings all four back. It should also check that refreshAdapter with a new list makes the next search run over that list. The existing test's expectations for "pRoJe", "FATURA" and the empty text are unchanged, because the matching conditions and order are the same and the versions match when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
  * Binds note objects to RecyclerView rows and filters them by a search text. allNotes is the list
  * NoteFilter searches, and displayedNotes is the list that getItemCount and onBindViewHolder read.
- * The constructor and dataChanged point both fields at one list, while refreshAdapter and each
- * filter run replace only displayedNotes. Each row shows the title, the content with HTML tags
+ * The constructor points both fields at one list. dataChanged and refreshAdapter point allNotes
+ * at the list they get and show the notes of it that match the last published search text, or
+ * the list itself while that text is empty. Results worked out against an older list are worked
+ * out again on the UI thread. Each row shows the title, the content with HTML tags
  * removed, and a background chosen by membership in selectedNotes. Row clicks, long clicks and
  * detail-button taps go by position to the CustomItemClickListener.
  */
@@ -46,6 +48,16 @@
     public List<Notlar> displayedNotes = new ArrayList<>();//Adapter ile RecyclerView'a gönderdiğimiz liste
     public List<Notlar> allNotes = new ArrayList<>();//Adapter ile gelen tüm notları tutan liste
     /**
+     * Search text of the last published filter run; empty means no search is active. Only read
+     * and written on the UI thread.
+     */
+    private CharSequence activeQuery = "";//Son uygulanan arama metni
+    /**
+     * Counts every replacement of allNotes, so results of a filter run that started before the
+     * latest change can be told apart. Written on the UI thread, read on the filter thread.
+     */
+    private volatile int dataVersion = 0;
+    /**
      * Must be non-null before binding, since onBindViewHolder calls contains on it.
      */
     public List<Notlar> selectedNotes;//Adapter ile gelen ve seçilmiş notları tutan liste
@@ -53,12 +65,16 @@
 
     //Veri adapterin verilerini yenilemek için kullanılan fonksiyon
     public Filter dataChanged(List<Notlar> notlar) {
-        this.displayedNotes = notlar;
         this.allNotes = notlar;
+        dataVersion++;
+        // The last search text stays in force: with an empty text the list itself is shown, as
+        // before, and otherwise only its matching notes, so a search box that still holds text
+        // keeps agreeing with the rows.
+        this.displayedNotes = findMatches(notlar, activeQuery);
         notifyDataSetChanged();
 
         // Returns the noteFilter field as it stands, which stays null until getFilter has run
-        // once; no filtering starts here.
+        // once; matching happens right here, and no background filter run starts.
         return noteFilter;
     }
     public void setCanStart(boolean i)
@@ -121,12 +137,15 @@
         this.listener = listener;
     }
     /**
-     * allNotes is left as the constructor or the last dataChanged set it, so the next filter run
-     * searches that list, not the one passed here.
+     * Takes the given list as the full note list, the same way dataChanged does, so the next
+     * filter run searches it. The last search text stays in force, so while it is not empty only
+     * the matching notes of the list are shown.
      */
     public void refreshAdapter(List<Notlar> notlar, List<Notlar> selected)
     {
-        this.displayedNotes = notlar;
+        this.allNotes = notlar;
+        dataVersion++;
+        this.displayedNotes = findMatches(notlar, activeQuery);
         this.selectedNotes = selected;
         notifyDataSetChanged();
     }
@@ -138,41 +157,67 @@
         return noteFilter;
     }
 
+    //Verilen listeden arama metnine uyan notları döndüren fonksiyon
+    /**
+     * Returns source itself when the text is null or empty, or when source is null; otherwise a
+     * new list of the notes of source that match, in their order in source.
+     */
+    private List<Notlar> findMatches(List<Notlar> source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<Notlar> matches = new ArrayList<Notlar>();
+        for (Notlar not : source) {
+            if (noteMatches(not, query)) {
+                matches.add(not);
+            }
+        }
+        return matches;
+    }
+
+    // Title and content are lowercased with Locale.ROOT before matching. Content is tried only if
+    // the title fails, and a null field is skipped, so a note without a title can still match by
+    // its content. For example, a title "Alpha Notes" is checked as "alpha notes".
+    private boolean noteMatches(Notlar not, CharSequence query) {
+        return (not.getBaslik() != null && StringMatcher.matches(query, Locale.ROOT, not.getBaslik().toLowerCase(Locale.ROOT)))
+                || (not.getNotIcerik() != null && StringMatcher.matches(query, Locale.ROOT, not.getNotIcerik().toLowerCase(Locale.ROOT)));
+    }
+
     //Filtreleme sınıfı
     public class NoteFilter extends Filter {
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            // The version is read before the list, so a change that lands between the two marks
+            // these results stale instead of letting them pass for current ones.
+            NoteFilterResults filterResults = new NoteFilterResults();
+            filterResults.dataVersion = dataVersion;
             // A null or empty text skips matching and returns allNotes itself, so every note shows
             // again.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Notlar> filterList = new ArrayList<Notlar>();
-                for (Notlar not : allNotes) {
-                    // Title and content are lowercased with Locale.ROOT before matching. Content
-                    // is tried only if the title fails, and a null field is skipped, so a note
-                    // without a title can still match by its content. For example, a title "Alpha
-                    // Notes" is checked as "alpha notes".
-                    if ((not.getBaslik() != null && StringMatcher.matches(constraint, Locale.ROOT, not.getBaslik().toLowerCase(Locale.ROOT)))
-                            || (not.getNotIcerik() != null && StringMatcher.matches(constraint, Locale.ROOT, not.getNotIcerik().toLowerCase(Locale.ROOT)))) {
-                            filterList.add(not);
-                        }
-                }
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
+            List<Notlar> matches = findMatches(allNotes, constraint);
+            filterResults.count = matches != null ? matches.size() : 0;
+            filterResults.values = matches;
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            // Filter calls this on the UI thread. The text is kept so later data changes apply it
+            // too. Results worked out against an older list, or results without a version, are
+            // worked out again against allNotes as it stands now, and all rows are redrawn.
+            activeQuery = charSequence != null ? charSequence.toString() : "";
+            if (filterResults instanceof NoteFilterResults
+                    && ((NoteFilterResults) filterResults).dataVersion == dataVersion) {
+                displayedNotes = (List<Notlar>) filterResults.values;
             } else {
-                filterResults.count = allNotes.size();
-                filterResults.values = allNotes;
-            }
-            return filterResults;
-        }
-
-        @Override
-        public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Filter calls this on the UI thread. displayedNotes becomes either the new match list
-            // or allNotes itself, and all rows are redrawn.
-            displayedNotes = (ArrayList<Notlar>) filterResults.values;
+                displayedNotes = findMatches(allNotes, activeQuery);
+            }
             notifyDataSetChanged();
+        }
+
+        // Filter results that remember which version of allNotes they were worked out against.
+        private class NoteFilterResults extends Filter.FilterResults {
+            int dataVersion;
         }
     }
 
